The image record only hands back raw strings, so every screen that shows an image has to rebuild its location from a directory and a file name. It also has to read the "Y"/"N" deletion flag and drop deleted or unwanted entries from the list by hand. That invites mistakes: doubled or missing slashes, a case-sensitive flag check, and an empty thumbnail name yielding a bad path. The record should answer these questions itself: full image location, thumbnail location with a sensible fallback, whether it is deleted, and which images in a list are live for a given kind. The JSON must not change.

Right now the class is a flat bag of thirteen string fields with a getter and a setter for each. The outer instance is the response envelope and its inherited data list holds more instances of the same class. Every field starts as an empty string, so a key missing from the JSON reads as "" rather than null. Setters assign as given, so a caller can still put a null in.

The information a screen actually needs is spread across pairs of fields. The image lives at ImgFilePath plus ImgFileName, and the thumbnail at TnailFilePath plus TnailFileName. Whether the entry should be shown at all depends on DelYN. None of that is worked out here. The temp-save screen fetches the list through getImgMang, and the photo screen passes an ArrayList of these records around through a live event, so each of them probably repeats the same joining and filtering on its own.

Joining by hand is where things go wrong. If ImgFilePath is "/upload/img" and ImgFileName is "a.jpg", plain concatenation gives "/upload/imga.jpg". If the directory is "/upload/img/" and the name is "/a.jpg", it gives a doubled slash. If the name is empty because the key was absent, concatenation gives just the directory, which looks like a path but points at nothing. The deletion flag has similar traps. A check written as DelYN.equals("Y") misses "y" or "Y " and throws on the null a setter may have stored.

I want the record to answer these questions itself. A full image location, a thumbnail location, a deleted test, and a way to pick the live images of one kind out of a list. All of them go on this class, because the knowledge of which fields pair up belongs to the model, not to each screen.

One constraint shapes all of this. Gson binds by field name and serialises fields, not methods. So I add behaviour only as methods and no new fields, transient or otherwise. The JSON read from and sent to the server stays byte for byte the same, and every existing getter and setter keeps its name and result. The temp-save callback typed on ImgMangModel and the photo screen's event typed on ArrayList<ImgMangModel> compile and behave exactly as now.

The core piece is a private static joinPath taking a directory and a name. A null or empty name gives "", because a directory alone does not identify an image, and "" is the same "nothing here" value the fields already use. A null or empty directory gives the name unchanged. Otherwise exactly one slash goes between the two. If both sides carry one, the name's leading slash is dropped. If only one side has it, the two are concatenated as they are. If neither has it, a slash is inserted. I keep it private because it is a detail of how this record composes its own paths, not a general utility I want other classes to lean on.

On top of that, getImgFullPath returns joinPath(ImgFilePath, ImgFileName). With the earlier example of "/upload/img" and "a.jpg" it gives "/upload/img/a.jpg", where naive concatenation gives "/upload/imga.jpg". With "/upload/img/" and "/a.jpg" it gives "/upload/img/a.jpg" instead of a doubled slash. With any directory and an empty name it gives "".

For the thumbnail I add hasThumbnail, true only when TnailFileName is neither null nor empty. getTnailFullPath joins the thumbnail directory and name when that is true, and otherwise falls back to getImgFullPath. I considered returning "" when there is no thumbnail. But a list cell that gets "" shows a blank, while the full-size image is a correct, if heavier, picture of the same record. If neither name is set, the fallback itself yields "", so a caller can still tell there is nothing to show. A thumbnail name with an empty TnailFilePath gives the bare name, which follows the joinPath rule.

isDeleted returns true only when DelYN, trimmed, equals "Y" ignoring case. So "Y", "y" and "Y " count as deleted. "N", "", any other text and null count as live. Treating only an explicit Y as deleted is the safe reading for a flag defaulted to "": an image whose record lacks the key stays visible rather than silently vanishing. The null check matters because the setters allow null and I do not want the helper to throw where the plain getter does not.

The list helper is a public static filterLive taking an ArrayList<ImgMangModel> and a kind. It is static and takes the list as an argument, rather than reading the inherited data, for a reason. The photo screen already holds such a list directly, so it can use the helper without an envelope. It also keeps the helper from depending on how the base class exposes its payload, which I would otherwise still have to check. It returns a new list, never the one passed in, and keeps the input order. A null list gives an empty list. Null elements and deleted ones are skipped. A null or empty kind keeps every live image, and any other kind keeps only entries whose ImgKind equals it exactly. I compare kind exactly rather than ignoring case because ImgKind is a code from the server and I have no basis for folding it. I write new ArrayList<ImgMangModel>() with the type spelled out, to stay within what the file's current style and target allow.

The documentation has to follow. The file header says the class offers plain getters and setters, so I add that it now also has read-only helpers for locations, the flag and list filtering, and that they add no fields. The class comment on list elements gains a line pointing out that those are the lists filterLive is meant for. The field comment gains the meaning of DelYN as the helpers read it. The setter comment still holds, but I note that the helpers treat a stored null like an empty value, since that is the one interaction between the two parts.

For an example of the list helper, take three records with ImgKind "1", "1" and "2" and DelYN "N", "Y" and "". filterLive(list, "1") gives only the first record. filterLive(list, null) gives the first and third, in that order. Today a screen gets all three and must work this out itself.

A test should pin down the joinPath cases: no slash, slash on either side, slash on both, empty name, empty directory, null in each position. It should cover the thumbnail fallback with and without a thumbnail name, including the case where both names are empty. For isDeleted it should check "Y", "y", " Y ", "N", "" and null. For filterLive it should check order, skipping of null and deleted elements, a null list, the kind filter, and that the input list is left untouched. A final round trip through Gson should show that a record serialises to the same keys as before, confirming that no field crept in.

@@ -3,6 +3,10 @@
  * The class also serves as its own envelope. The inherited data field holds a list of
  * ImgMangModel, so the outer instance carries status, message and count. Each list element carries
  * one image's identifiers, car number, kind, title, memo, file names and paths.
+ * Besides the plain accessors, the class offers read-only helpers that join each stored path
+ * with its file name into one location, read the deletion flag, and pick the live images of a
+ * given kind out of a list. They add no fields, so the JSON that Gson reads and writes stays
+ * the same.
  */
 package kr.or.norvino.model;
 
@@ -10,14 +14,16 @@
 
 /**
  * Elements of the inherited data list are themselves ImgMangModel instances, so their own
- * statusCode, message and data stay unset.
+ * statusCode, message and data stay unset. Such a list is what filterLive is meant to narrow
+ * down before it is shown.
  */
 public class ImgMangModel extends ResponseBaseModel<ArrayList<ImgMangModel>> {
 
     /**
      * Field names match the JSON keys exactly, capitals included, because Gson binds by field name
      * when no annotation is given; renaming a field silently drops that value. Each starts as an
-     * empty string, so an absent key reads as "" rather than null.
+     * empty string, so an absent key reads as "" rather than null. DelYN holds "Y" for an image
+     * the server has marked deleted; any other value, the empty default included, counts as live.
      */
     private String ImgMangID = ""              ;
     private String BizNo     = ""              ;
@@ -33,6 +39,29 @@
     private String TnailFilePath = ""             ;
     private String DelYN     = ""              ;
 
+    /**
+     * Joins a directory and a file name with exactly one slash between them. An empty or null
+     * name gives "", since a directory alone does not point at an image; an empty or null
+     * directory gives the name as it stands.
+     */
+    private static String joinPath(String dir, String name) {
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        if (dir == null || dir.length() == 0) {
+            return name;
+        }
+        boolean dirSlash = dir.endsWith("/");
+        boolean nameSlash = name.startsWith("/");
+        if (dirSlash && nameSlash) {
+            return dir + name.substring(1);
+        }
+        if (dirSlash || nameSlash) {
+            return dir + name;
+        }
+        return dir + "/" + name;
+    }
+
 
     public String getImgMangID() {
         return ImgMangID;
@@ -74,6 +103,14 @@
         return ImgFilePath;
     }
 
+    /**
+     * Location of the full-size image: ImgFilePath and ImgFileName joined by one slash, or ""
+     * when no file name is set.
+     */
+    public String getImgFullPath() {
+        return joinPath(ImgFilePath, ImgFileName);
+    }
+
     public String getTnailFileName() {
         return TnailFileName;
     }
@@ -82,12 +119,40 @@
         return TnailFilePath;
     }
 
+    /**
+     * True when the server sent a thumbnail file name for this image.
+     */
+    public boolean hasThumbnail() {
+        return TnailFileName != null && TnailFileName.length() > 0;
+    }
+
+    /**
+     * Location of the thumbnail, falling back to the full-size image when no thumbnail name is
+     * set, so a list cell has something to show whenever the image itself exists. Gives "" when
+     * neither name is set.
+     */
+    public String getTnailFullPath() {
+        if (hasThumbnail()) {
+            return joinPath(TnailFilePath, TnailFileName);
+        }
+        return getImgFullPath();
+    }
+
     public String getDelYN() {
         return DelYN;
     }
 
     /**
-     * Setters assign as given, so passing null replaces the empty-string default.
+     * True only when DelYN is "Y", in either case and ignoring surrounding spaces. The empty
+     * default, null and any other value read as live.
+     */
+    public boolean isDeleted() {
+        return DelYN != null && "Y".equalsIgnoreCase(DelYN.trim());
+    }
+
+    /**
+     * Setters assign as given, so passing null replaces the empty-string default. The path and
+     * flag helpers above treat such a null like an empty value.
      */
     public void setImgMangID(String imgMangID) {
         ImgMangID = imgMangID;
@@ -140,4 +205,27 @@
     public void setDelYN(String delYN) {
         DelYN = delYN;
     }
+
+    /**
+     * Picks the images that are not marked deleted out of a list such as the one this envelope
+     * carries, keeping their order, and returns them in a new list; the given list is left as it
+     * is. A null list gives an empty one, and null elements are skipped. When kind is null or
+     * empty every live image is kept; otherwise only those whose ImgKind equals it exactly.
+     */
+    public static ArrayList<ImgMangModel> filterLive(ArrayList<ImgMangModel> images, String kind) {
+        ArrayList<ImgMangModel> result = new ArrayList<ImgMangModel>();
+        if (images == null) {
+            return result;
+        }
+        boolean anyKind = kind == null || kind.length() == 0;
+        for (ImgMangModel image : images) {
+            if (image == null || image.isDeleted()) {
+                continue;
+            }
+            if (anyKind || kind.equals(image.getImgKind())) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
 }
